A keystore can only be loaded from a JKS file today because that format is fixed when loading. PKCS12 is now the usual format, and many certificate tools only produce `.p12`/`.pfx` files. Those files cannot be used as key or trust stores unless they are converted first.

Callers should be able to name the keystore type when they load a keystore, and they should be able to ask a loaded keystore which type it has. Every existing call that passes only a path and a password must keep loading JKS exactly as it does now.

The `initialize(path, password)` method checks its arguments and resolves the path to an absolute file. It then calls `KeyStore.getInstance("JKS")` and loads the stream with the password. The type string is a literal in the middle of the method, and a comment next to it says that only JKS-format files load. Nothing outside the method can influence it, so a PKCS12 keystore cannot be requested explicitly. Some runtimes may accept a PKCS12 file through the JKS loader in a compatibility mode, but that is probably not something to rely on. Explicit requests for formats such as `JCEKS` are impossible.

The fix is to make the type a parameter of loading. I am adding a three-argument `initialize(path, password, type)` that holds the existing body. Apart from checking and storing the type, the only difference in that body is that `KeyStore.getInstance(type)` replaces the literal. The old two-argument `initialize` becomes a one-line delegation that passes a new `DEFAULT_TYPE` constant whose value is "JKS". That keeps every current call, including the ones from `DefaultKeyStore`, `DefaultTrustStore` and `SecureHttpServer` through `getInstance(path, password)`, on exactly the path it takes today.

I considered guessing the type from the file extension, for example treating `.p12` as PKCS12. The extension is not reliable, and guessing would silently change behaviour for existing files with unusual names. An explicit argument with JKS as the default is the smaller and more honest option.

The static factory needs the same option, because most code obtains keystores through `getInstance`. I am adding `getInstance(path, password, type)`, which builds the object and calls the three-argument `initialize`. The existing `getInstance(path, password)` now returns `getInstance(path, password, DEFAULT_TYPE)`. The `File` overload still reduces the file to its absolute path and goes through the two-argument version, so it stays on JKS. Callers who need another type with a `File` can pass `file.getAbsolutePath()` themselves.

The loaded state gains an `m_type` field, exposed through `getKeyStoreType()`. I avoid a bare `getType()` because subclasses such as `DefaultKeyStore` might already use that name for something else. The field is assigned together with `m_path`, `m_keyStore` and `m_password`, only after `load` succeeds. A failed call therefore leaves all four previous values intact. I am updating the comment about what changes after a successful load to include the type, and replacing the JKS-only comment with one that describes the requested type.

On edge cases, a null `type` gets the same treatment as a null path or password. It raises "type parameter is null" inside the try, so `Debug.exception` rethrows it with the usual "CSKeyStore.initialize error: " prefix. An unknown type name makes `KeyStore.getInstance` throw a `KeyStoreException`. The catch-all handles that and turns it into an `AppException` carrying the message, just like a wrong password or a corrupt file does today. The provider setup still runs first, before any checks, because the three-argument method keeps that line at its top.

Two examples show the difference. `CSKeyStore.getInstance("server.jks", "changeit")` currently loads a JKS keystore. Afterwards it still does, and `getKeyStoreType()` returns "JKS". `CSKeyStore.getInstance("server.p12", "changeit", "PKCS12")` has no equivalent today. Afterwards it loads the file with a PKCS12 `KeyStore` and reports "PKCS12". A call with type "NOPE" fails with an `AppException` whose message begins "CSKeyStore.initialize error: ". `getPath()` stays null on a fresh instance in that case.

A test should cover four things. A two-argument load of a JKS file should report "JKS". A three-argument load of a PKCS12 file should succeed and report "PKCS12". A null or unknown type should raise an `AppException`. After a failed reload on an already-loaded instance, the previous path, keystore, password and type should remain unchanged.

@@ -33,11 +33,27 @@
 		return m_keyStore;
 	}
 
+	// Return the keystore type (e.g. "JKS" or "PKCS12")
+	public String getKeyStoreType() {
+		// Null until initialize succeeds, like the path.
+		return m_type;
+	}
+
 	//----------------------------------------------------------------------------------------
 	
 	public void initialize(
 		String 	path, 		// [IN] pathname of the keystore file
 		String 	password 	// [IN] password that protects the private keys of the keystore
+	) throws AppException {
+		initialize(path, password, DEFAULT_TYPE);
+	}
+
+	//----------------------------------------------------------------------------------------
+
+	public void initialize(
+		String 	path, 		// [IN] pathname of the keystore file
+		String 	password, 	// [IN] password that protects the private keys of the keystore
+		String 	type 		// [IN] keystore type, e.g. "JKS" or "PKCS12"
 	) throws AppException {
 		
 		// Provider setup runs before any argument checks, even when loading then fails.
@@ -53,6 +69,9 @@
 			if ( password == null ) {
 				throw new AppException("password parameter is null");
 			}
+			if ( type == null ) {
+				throw new AppException("type parameter is null");
+			}
 			File	f = FileName.getAbsoluteFile(path);
 			if ( !f.exists() ) {
 				throw new AppException("keystore file \"" + path + "\" does not exist");
@@ -63,16 +82,17 @@
 			
 			// Load the supplied keystore
 			in = new FileInputStream(f);
-			// Only JKS-format files load, and the same password unlocks the file here.
-			KeyStore	keyStore = KeyStore.getInstance("JKS");
+			// The file is loaded with the requested type, and the same password unlocks it here.
+			KeyStore	keyStore = KeyStore.getInstance(type);
 			keyStore.load(in, password.toCharArray());
 			
 			// Save keystore and parameters
 			m_path = f.getAbsolutePath();
-			// The path, keystore and password change only after a successful load, so a failed
-			// call leaves the previous values in place.
+			// The path, keystore, password and type change only after a successful load, so a
+			// failed call leaves the previous values in place.
 			m_keyStore = keyStore;
 			m_password = password;
+			m_type = type;
 			Debug.println("CSKeyStore.initialize: keystore " + getPath() + " loaded");
 			
 		} catch (Exception e) {
@@ -95,8 +115,18 @@
 		String 	path, 		// [IN] pathname of the keystore file
 		String 	password 	// [IN] password that protects the private keys of the keystore
 	) throws AppException {
+		return getInstance(path, password, DEFAULT_TYPE);
+	}
+
+	//----------------------------------------------------------------------------------------
+
+	public static CSKeyStore getInstance(
+		String 	path, 		// [IN] pathname of the keystore file
+		String 	password, 	// [IN] password that protects the private keys of the keystore
+		String 	type 		// [IN] keystore type, e.g. "JKS" or "PKCS12"
+	) throws AppException {
 		CSKeyStore keyStore = new CSKeyStore();
-		keyStore.initialize(path, password);
+		keyStore.initialize(path, password, type);
 		return keyStore;
 	}
 
@@ -112,7 +142,10 @@
 
 	//----------------------------------------------------------------------------------------
 
+	public static final String	DEFAULT_TYPE = "JKS";	// keystore type used when none is given
+
 	private KeyStore	m_keyStore   = null;	// the loaded keystore
+	private String 	 	m_type       = null;	// type of the loaded keystore
 	private String 	 	m_path       = null;	// path of the keystore
 	private String 	 	m_password   = null;	// the password protecting the private keys of the keystore
 
